The profile search view collects lookup errors from its rows and raises them together after a query. That list is only created by a non-empty search. If the query runs any other way, such as a plain re-run or a run before any search, two things go wrong. Errors from the previous run are raised again alongside the new ones. A row that reports an error before the first search hits a missing list.

Each query run should report only its own rows' errors. Rows should be able to record an error at any time. Callers should still be able to read the errors after the bundled exception is raised.

Today the error list lives in the public field attrList. It is created in exactly one place: the branch of initQuery that runs when the search value is non-empty, right after the where clause parameters are reset. The executeQuery override calls the superclass, then checks whether attrList is non-null and non-empty, and if so raises one bundled OAAttrValException over it. Nothing ever empties the list except the next non-empty search, which replaces it with a new one.

That gives two real gaps. The first is a re-run. Suppose a non-empty search runs and its rows record two lookup errors. The bundle is raised with two entries and the list keeps both. If executeQuery is then called again without a new search, as the framework or a page refresh probably does, the old two are still in attrList. Any errors the rows record on this pass are added next to them, so the second bundle holds four entries if the same rows report again, and it repeats errors from a run that is over. The second gap is a run before any search. The row class adds to the field directly through the view object, so attrList.add on a null field throws a NullPointerException instead of a readable validation message.

The fix is to give every query run its own list. At the start of executeQuery, before the superclass runs, the view should get a fresh, empty list. Whatever the rows record during that run is then exactly what gets bundled. With this in place, the re-run example gives a bundle of two, not four. A run with no prior search also works: the list exists before any row can touch it, so nothing dereferences null.

Two designs suggest themselves: clear the existing list, or replace it. I prefer replacing it, for two reasons. The list that was handed to raiseBundledOAAttrValException may still be held by the exception or by code that caught it. Clearing it would mutate that list under the holder. A caller that fetched the list through getVoErrors before the next run also keeps a stable snapshot this way. The field comment already describes the list as replaced by each search, so replacement also matches the existing contract. I put the replacement in one small private helper, and initQuery calls that same helper in place of its inline construction, so both paths use one rule.

I am deliberately leaving the list in place after the bundled exception is raised. A caller that catches the exception can still ask getVoErrors what went wrong, and the next run is what discards it. The comment above the raise should say this, because the old wording only mentions collecting and throwing.

Rows currently write to the public field directly. I keep the field public and unchanged in type, because the row class and the tests rely on it. I also add a small public method, addVoError, that creates the list if it is missing and then appends. Rows can move to it when convenient. It also covers the case where a row records an error outside executeQuery entirely. A companion hasVoErrors wraps the existing non-null and non-empty check. executeQuery then reads naturally, and a page or application module can ask whether the last run failed without poking at the field.

initQuery itself keeps its shape. An empty or null value still runs nothing and leaves attrList exactly as it was, which the method comment promises. A non-empty value still gets a fresh list before the hash is built. The search-type branches, the upper-casing for DEVELOPER and the trailing wildcard are untouched. For "fnd" with DEVELOPER, the Name criterion is still "FND%". For "Sign" with USER, the Friendlyname criterion is still "Sign%".

The visible behaviour changes in three ways. First, getVoErrors now returns a list rather than null after any query run, even one without a prior search. Before the first search or run it is still null. Second, a re-run raises only the errors recorded during that run. Third, addVoError and hasVoErrors exist as new public methods. Callers that add to getVoErrors between a search and the next run see their entries dropped at that next run. That is the point of the change: those entries belong to no run. The existing tests add to the list after initQuery and check its size without running that view again, so they still see one entry on one view and none on the other.

The field comment has to change too. It now says the list is null only until the first search or query run, that a fresh list replaces it for each search and each run, and that rows should record errors through the new method.

Tests should pin down several things. The first is that a second executeQuery on a view whose first run recorded errors raises only the new ones. Next, errors added to getVoErrors survive until the next run and are gone after it. Then, addVoError on a fresh view with no search creates the list and stores the entry. Finally, hasVoErrors is false on a fresh view, false after a clean run and true once an error is recorded. Because tests probably stub out the database side of the query, these checks are easiest to write against a subclass that records errors from within its own super query step.

@@ -17,8 +17,10 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
   /**
-   * One list per instance, to which this view's rows record lookup errors. It is null before the
-   * first non-empty search and is replaced by each one.
+   * One list per instance, to which this view's rows record lookup errors. It is null until the
+   * first non-empty search or the first query run, and a fresh list replaces it for each search and
+   * each query run, so it only ever holds the errors of the latest run. Rows should record errors
+   * through addVoError rather than adding to this field directly.
    */
   public ArrayList attrList;
 
@@ -38,7 +40,7 @@
     if (pValue != null && pValue.length() > 0)
     {
       setWhereClauseParams(null);
-      attrList = new ArrayList();
+      resetVoErrors();
       Hashtable initHash = new Hashtable(1);
       if (pSearchType.equals("DEVELOPER"))
       {
@@ -64,16 +66,49 @@
   {
     return attrList;
   }
+
+  /**
+   * Records one lookup error against the query being run. Unlike adding to attrList directly, this
+   * also works when no search has been made yet.
+   */
+  public void addVoError(Object pError)
+  {
+    if (attrList == null)
+    {
+      attrList = new ArrayList();
+    }
+    attrList.add(pError);
+  }
+
+  /**
+   * True when the latest search or query run has recorded at least one lookup error.
+   */
+  public boolean hasVoErrors()
+  {
+    return attrList != null && attrList.size() > 0;
+  }
   
   public void executeQuery() 
   {
+    // Errors from an earlier run are dropped, so a re-run does not raise them again next to the
+    // ones its own rows record.
+    resetVoErrors();
     super.executeQuery();
     // Errors collected in attrList by the time the query has run are thrown together as one
-    // bundled exception.
-    if (attrList != null && attrList.size() > 0)
+    // bundled exception. The list is left in place so that callers can still read it afterwards.
+    if (hasVoErrors())
      {
        OAAttrValException.raiseBundledOAAttrValException(attrList);
      }
+  }
+
+  /**
+   * Gives this view a fresh, empty error list. A fresh list is used rather than clearing the old one,
+   * so that a list already handed to a bundled exception or a caller is not changed under it.
+   */
+  private void resetVoErrors()
+  {
+    attrList = new ArrayList();
   }
 
   /**
